The download state shared by the copy thread, the player's reads and interrupt is guarded by the same lock-and-wake pattern written out three times as separate synchronized blocks, plus a fourth block holding the wait loop inside the media source. Any later rule about that state means editing each copy, and the copy loop even reads the byte count outside the lock after updating it. Keep each change to this state, and the wait for data, in one place under this object's monitor. Nothing callers see should change: the same playback start, progress text, end-of-stream behaviour and interrupt effect.

Three threads share this object's download state today. The download thread adds to totalBytesRead after each chunk and sets downloadDone at the end. interrupt, called from the activity, sets isInterrupted. The player's thread, through DownloadedMediaSource.readAt, waits until the byte it wants is written. Each writer opens its own synchronized (this) block, changes one field and calls notifyAll(). readAt opens a synchronized block on StreamingMediaPlayer.this that holds the whole wait loop and the subtraction giving the number of available bytes.

The problem is not a race. The problem is that the rule "change under the monitor, then wake the waiting reads" appears three times, and the reading side is buried in the inner class. In the copy loop, the block that adds numRead is followed by fireDataLoadUpdate(totalBytesRead / 1000), which reads the field again outside the lock. That works only because the download thread is the sole writer, but it looks like a slip, and a maintainer checking the field comment, which says the field is touched under the monitor, has to reason about why it is safe.

I want every access to totalBytesRead and downloadDone, and the write to isInterrupted, to go through a small set of private synchronized methods on the outer class. addBytesRead(int) adds the chunk, wakes waiting reads and returns the new total. The copy loop then passes that returned value to fireDataLoadUpdate, so the progress figure comes from inside the lock. finishDownload() sets downloadDone and wakes. stopDownload() sets isInterrupted and wakes, and interrupt calls it before removing progressUpdater and releasing the player, as now. awaitBytesAt(long) holds the wait loop and returns totalBytesRead minus position.

One alternative is a single generic method that takes flags for "add these bytes", "done" and "interrupted". It would remove the most lines, but each call site would turn into a row of unnamed booleans and numbers, which is harder to read than three short synchronized blocks. Another is to leave the writers alone and only lift the wait into the outer class. That would keep the duplicated lock-and-wake pattern, the very thing that makes changes risky. Named methods per state change keep the call sites readable and put the shared pattern next to its one reader.

awaitBytesAt must keep readAt's results exactly. Today an InterruptedException during wait() makes readAt return -1 straight away, before it touches the file. The new method returns 0 in that case. readAt already turns available <= 0 into -1 before it opens the RandomAccessFile, so the caller sees the same -1 and the file stays unopened. The thread's interrupt status was never restored before, and I keep it that way so behaviour does not drift. The loop condition stays position >= totalBytesRead && !downloadDone && !isInterrupted, word for word. Calling wait() inside a synchronized method on the outer object is the same monitor the old code named explicitly as StreamingMediaPlayer.this.

A case worth tracing: six full chunks have arrived, so totalBytesRead is 98304, and the player asks for position 100000 while the download runs. Under the present code and the new one alike, the read waits. When the next 16384-byte chunk lands, addBytesRead returns 114688 and wakes it, awaitBytesAt returns 14688, and readAt reads at most min(size, 14688) bytes from the file. The copy loop meanwhile posts 114688 / 1000 = 114 Kb. One step earlier the post was 98304 / 1000 = 98, the first value at or above INITIAL_KB_BUFFER of 96, which is when requestPlayback runs, as before.

A second case: the download ends, totalBytesRead is 114688, and the player asks for position 114688. downloadDone is true, so the loop does not wait, awaitBytesAt returns 0, and readAt returns -1 as end of stream. After interrupt, isInterrupted ends any wait the same way. A read below the written length still gets its positive count, as today, because only the loop condition decides whether to wait.

The failure path of download keeps its order. The try-with-resources block closes both streams, the catch records the message, then finishDownload() runs, then the post that shows the error or calls requestPlayback. The comment about marking the download done after a failure moves onto that call. Making downloadDone true on failure is what keeps a waiting read from blocking for ever.

isInterrupted stays volatile. The copy loop's check and requestPlayback still read it without the lock, and that comment remains true. Only the write moves into stopDownload, still under the monitor and followed by notifyAll, so a read that evaluated the loop condition just before interrupt is still woken.

Some comments have to follow. The field comment on totalBytesRead says the field is written by the download thread and read by readAt under the monitor. It should now say the field is read and written only inside the synchronized methods. The comment in readAt about reaching end of stream once the download has ended should also mention a broken wait, since 0 now arrives from that path too. The file header still holds: the thread counts bytes under the monitor, and the source waits on it.

Nothing public moves. startStreaming, getMediaPlayer, startPlayProgressUpdater and interrupt keep their signatures and effects, so the activity's calls compile and behave as before. The new methods are private, and the inner class reaches them as members of the enclosing instance.

A test should pin down that a read past the written length blocks until a chunk is counted, then returns the smaller of size and the new margin. It should also check that completing or interrupting the download wakes a blocked read, which then returns -1 at the end. An interrupted reader thread must get -1 without the file being opened. Finally, the progress text should show the count returned under the lock, for example 98 Kb read after 98304 bytes.

@@ -49,8 +49,7 @@
 	private MediaPlayer mediaPlayer;
 	private long mediaLengthInKb, mediaLengthInSeconds;
 	/**
-	 * Written by the download thread and read by readAt, both under this object's monitor, as is
-	 * downloadDone.
+	 * Read and written only inside this object's synchronized methods, as is downloadDone.
 	 */
 	private long totalBytesRead;
 	private boolean downloadDone, playbackRequested;
@@ -92,21 +91,14 @@
 			// to 16384 bytes.
 			while (!isInterrupted && (numRead = in.read(buf)) > 0) {
 				file.write(buf, 0, numRead);
-				synchronized (this) {
-					totalBytesRead += numRead;
-					notifyAll();
-				}
-				fireDataLoadUpdate(totalBytesRead / 1000);
+				fireDataLoadUpdate(addBytesRead(numRead) / 1000);
 			}
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "Unable to stream " + mediaUrl, e);
 			failure = "Unable to stream: " + e;
 		}
-		synchronized (this) {
-			// Set after a failure too, so waiting reads return -1 rather than block.
-			downloadDone = true;
-			notifyAll();
-		}
+		// Called after a failure too, so waiting reads return -1 rather than block.
+		finishDownload();
 		final String message = failure;
 		handler.post(new Runnable() {
 			public void run() {
@@ -120,6 +112,46 @@
 				streamButton.setEnabled(true);
 			}
 		});
+	}
+
+	/*
+	 * The download state is shared by the download thread, readAt and interrupt. Each change
+	 * happens in one of these methods under this object's monitor and wakes any read waiting in
+	 * awaitBytesAt.
+	 */
+
+	// Counts a chunk just written to the file and returns the new total in bytes.
+	private synchronized long addBytesRead(int count) {
+		totalBytesRead += count;
+		notifyAll();
+		return totalBytesRead;
+	}
+
+	// Marks the download as ended, whether it completed, failed or was interrupted.
+	private synchronized void finishDownload() {
+		downloadDone = true;
+		notifyAll();
+	}
+
+	private synchronized void stopDownload() {
+		isInterrupted = true;
+		notifyAll();
+	}
+
+	/*
+	 * Waits while the byte at position is unwritten and the download is still running, then
+	 * returns how many written bytes lie at or past position. A result of 0 or less means there are
+	 * none and none will come, which also covers a wait broken by a thread interrupt.
+	 */
+	private synchronized long awaitBytesAt(long position) {
+		while (position >= totalBytesRead && !downloadDone && !isInterrupted) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				return 0;
+			}
+		}
+		return totalBytesRead - position;
 	}
 
 	private void fireDataLoadUpdate(final long kbRead) {
@@ -179,10 +211,7 @@
 	}
 
 	public void interrupt() {
-		synchronized (this) {
-			isInterrupted = true;
-			notifyAll();
-		}
+		stopDownload();
 		handler.removeCallbacks(progressUpdater);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -198,20 +227,9 @@
 
 		@Override
 		public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
-			long available;
-			synchronized (StreamingMediaPlayer.this) {
-				// Waits while the byte at position is unwritten and the download is still running.
-				while (position >= totalBytesRead && !downloadDone && !isInterrupted) {
-					try {
-						StreamingMediaPlayer.this.wait();
-					} catch (InterruptedException e) {
-						return -1;
-					}
-				}
-				available = totalBytesRead - position;
-			}
-			// Once the download has ended, having no bytes at or past position reads as end of
-			// stream.
+			long available = awaitBytesAt(position);
+			// Once the download has ended or the wait was broken, having no bytes at or past
+			// position reads as end of stream.
 			if (available <= 0) {
 				return -1;
 			}
